The feedback screen tests repeat the same low-level steps in every case. Each one launches the activity, casts fields to EditText to type into them, clicks the send button by id and compares the toast against the invalid-email string. The first test also builds the serial-executor wait and the multipart unwrapping inline. This hides what each case checks and makes new cases copy the boilerplate. The tests should read as steps of the scenario with every current check kept. A refused address should always mean the same thing: toast shown and screen still open.

Both tests open by building the activity through Robolectric with the same chain, buildActivity, setup, get. Both then type into fields by looking a view up by id, casting it to EditText and calling setText. Both press the send button with findViewById(R.id.feedback_send).performClick(). Both check a refusal by comparing a.getString(R.string.feedback_email_invalid) with ShadowToast.getTextOfLatestToast(). The first test does the typing and clicking steps more than once, because it types into two fields and clicks twice.

The first test also sets up the background wait inline. It creates a CountDownLatch, queues its countDown on AsyncTask.SERIAL_EXECUTOR and asserts that await returns within fifteen seconds. Then it unwraps the first body part of the received message with a double cast. A reader has to parse all of this before reaching what the case is about: a bad address is refused, a good one closes the screen, and exactly one mail arrives that holds both the address and the content.

I want a handful of small private static helpers in the class, placed after the SMTP setup and teardown. launch() returns the built activity. type(a, fieldId, text) does the cast and setText. send(a) clicks the button. assertRefused(a) holds the refusal check. awaitBackgroundMail() holds the latch trick, and its comment about the serial executor moves with it. firstPartText(message) returns the text of the first multipart part. Each helper uses only what the file already imports and calls, so no new import is needed.

I could turn the launched activity into a field set up in the @Before method. I'd rather not. startSmtp is about the mail server and AppConfig, and the activity has to be built after AppConfig.smtpHost and smtpPort are set. Keeping launch() as an explicit first line in each test makes that order visible. It also leaves room for a future case that changes configuration before launching. A parameterised test over several addresses is another option, but the two cases check different things, delivery in one and speed in the other, so they don't fit one table.

The one place where the helpers change meaning is assertRefused. In the first test, a refusal is followed by assertFalse(a.isFinishing()), and the comment says a refused address leaves the screen open. The long-input test only checks the toast. If assertRefused checks both the toast and that the activity is not finishing, then both refusals are held to the same definition. The second test gets sharper and nothing gets looser. This fits the comment in the first test, which treats "stays open" as part of being refused, so the long non-address case should not be allowed to close the screen while still showing the toast.

Order matters in the long-input test. The wall-clock check, System.nanoTime() - start against TimeUnit.SECONDS.toNanos(2), has to stay right after send(a) and before the toast assertion. The timing must cover only the click, not the getString lookup or the new isFinishing check. So start is still taken just before send(a), and assertRefused(a) follows the timing assertion. The comment about the click validating on the calling thread stays where it is.

In the first test, ShadowLooper.idleMainLooper() stays right after the second send(a), and assertTrue(a.isFinishing()) stays before the background wait. Only the latch lines fold into awaitBackgroundMail(). The helper still asserts that the latch is released within fifteen seconds, so a stuck mail task still fails the test at the same point. I rename the latch from sent to done inside the helper, because it marks the end of the queue rather than the sending itself.

firstPartText takes the MimeMessage and keeps the same casts: getContent to MimeMultipart, getBodyPart(0), getContent to String. It is declared throws Exception, the same as the test method, so the checked mail and I/O exceptions pass through as before. The final assertion still passes body as the failure message and still requires both "user@example.com" and "字体太少".

Take the first test with the input "user@mail". Today, after the click, the toast is compared with the invalid-email string and isFinishing is asserted false. With the helpers, assertRefused(a) runs those same two assertions in the same order. For "user@example.com", both versions click, idle the looper, assert the activity is finishing, wait on the serial executor, expect exactly one received message, and look for both strings in the first part.

Take the second test with sixty copies of "zhangsan1234567890" plus ".com", 1084 characters with no '@'. Today it checks the under-two-seconds bound and the toast text. With the new lines it checks the same bound, then the toast text, and also that the activity is not finishing. If the activity wrongly called finish on that input while showing the toast, the current test would pass and the new one would fail.

Some things stay exactly as they are: the @Before and @After bodies, the port-zero GreenMail setup, the user account built from AppConfig.senderAddress and AppConfig.smtpAuthCode, both test method names, and every literal input. The only behaviour the tests gain is the extra not-finishing check on the long-input refusal. The test method signatures don't change, and the helpers are private, so nothing outside this class depends on them.

@@ -55,35 +55,62 @@
         smtp.stop();
     }
 
+    private static FeedBackActivity launch() {
+        return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    }
+
+    private static void type(FeedBackActivity a, int fieldId, CharSequence text) {
+        ((EditText) a.findViewById(fieldId)).setText(text);
+    }
+
+    private static void send(FeedBackActivity a) {
+        a.findViewById(R.id.feedback_send).performClick();
+    }
+
+    // A refused address shows the invalid-email toast and leaves the screen open.
+    private static void assertRefused(FeedBackActivity a) {
+        assertEquals(a.getString(R.string.feedback_email_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    // The mail task runs on AsyncTask's serial executor: a task queued after it runs once it is
+    // done, so waiting for a marker task waits for the mail to go out.
+    private static void awaitBackgroundMail() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue(done.await(15, TimeUnit.SECONDS));
+    }
+
+    // The text of the first part of a multipart message.
+    private static String firstPartText(MimeMessage message) throws Exception {
+        return (String) ((MimeMultipart) message.getContent()).getBodyPart(0).getContent();
+    }
+
     @Test
     public void malformedEmailRefusedValidOneDelivered() throws Exception {
-        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.feedback_content)).setText("字体太少");
-        ((EditText) a.findViewById(R.id.feedback_email)).setText("user@mail");
-        a.findViewById(R.id.feedback_send).performClick();
-        assertEquals(a.getString(R.string.feedback_email_invalid), ShadowToast.getTextOfLatestToast());
+        FeedBackActivity a = launch();
+        type(a, R.id.feedback_content, "字体太少");
+        type(a, R.id.feedback_email, "user@mail");
+        send(a);
         // An address without a dotted domain is refused with a toast, and the screen stays open.
-        assertFalse(a.isFinishing());
+        assertRefused(a);
 
-        ((EditText) a.findViewById(R.id.feedback_email)).setText("user@example.com");
-        a.findViewById(R.id.feedback_send).performClick();
+        type(a, R.id.feedback_email, "user@example.com");
+        send(a);
         ShadowLooper.idleMainLooper();
         // A valid address closes the screen at once, while the mail goes out in the background.
         assertTrue(a.isFinishing());
-        // the mail task runs on AsyncTask's serial executor: a task queued after it runs once it is done
-        CountDownLatch sent = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(sent::countDown);
-        assertTrue(sent.await(15, TimeUnit.SECONDS));
+        awaitBackgroundMail();
         MimeMessage[] received = smtp.getReceivedMessages();
         assertEquals(1, received.length);
         // The first part of the multipart message must hold both the address and the content.
-        String body = (String) ((MimeMultipart) received[0].getContent()).getBodyPart(0).getContent();
+        String body = firstPartText(received[0]);
         assertTrue(body, body.contains("user@example.com") && body.contains("字体太少"));
     }
 
     @Test
     public void longNonAddressRefusedAtOnce() {
-        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity a = launch();
         StringBuilder name = new StringBuilder();
         // 60 copies of an 18-character chunk make 1080 characters, and ".com" brings the input to
         // 1084.
@@ -91,12 +118,12 @@
             name.append("zhangsan1234567890");
         }
         // a long run of letters and digits with no '@'
-        ((EditText) a.findViewById(R.id.feedback_email)).setText(name + ".com");
+        type(a, R.id.feedback_email, name + ".com");
         long start = System.nanoTime();
-        a.findViewById(R.id.feedback_send).performClick();
+        send(a);
         // The click validates on the calling thread, so the refusal toast must arrive within two
         // seconds of wall-clock time.
         assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(2));
-        assertEquals(a.getString(R.string.feedback_email_invalid), ShadowToast.getTextOfLatestToast());
+        assertRefused(a);
     }
 }
